Turning fingerprint unlock on or off goes through one of two constructors, with or without a PIN, and each carries its own full copy of the same flow. Any fix has to be made twice, and the copies can drift apart. The shared flow also has a flaw: when turning fingerprint off throws partway, the error still goes out through onSuccessResult. We want the flow to exist once for both constructors, and a failed disable to arrive through onFailureResult with the same code and message. All other outcomes, and what onSetFingerResult receives, should stay as they are.

The class decides nearly everything while it is being constructed. After the parameter check, each constructor asks whether fingerprint is already on, then handles a disable request, then checks for hardware support, enrolled fingers and a certificate. The constructor that takes a PIN repeats all of that, statement for statement. What really differs is the parameter check: one tests msspID only, the other tests msspID and pin.

That repetition is the first problem. About fifty lines exist twice, and nothing ties the copies together. If someone changes the order of the checks in one of them, a user with a PIN and a user without one start getting different answers to the same request. Callers do use both forms: one picks the constructor by whether the PIN is empty, so a drift between the copies would surface as behaviour that depends on the PIN for no reason.

The second problem sits inside the repeated part. The disable branch blanks two stored fields and deletes the keys inside a try. If anything throws, the catch stores ERR_CODE_EXCEPTION and the exception message in the result, and then control falls out of the try statement to the one onSuccessResult call that also serves the good case. A subclass that overrides onSuccessResult is therefore told of success with an error code inside.

Take a concrete case. The user is u1, the operation is DISABLE_FINGER, both setField calls work, and deleteKeys throws an exception with the message "key error". Under the present lines the result holds ERR_CODE_EXCEPTION and "key error", and onSuccessResult receives it. Under the new lines the result holds the same two values, but onFailureResult receives it, and onSuccessResult is not called at all.

For a subclass that only implements onSetFingerResult, that case looks the same before and after. Both handlers set SignetConfigLoader.loaded to false and forward the result to onSetFingerResult. Only a subclass that overrides one of the two handlers notices the move, and for such a subclass the new route is the one the handler names promise. I still have to check whether any such override exists and relies on the old route.

As a second case, take u1 with fingerprint already on, ENABLE_FINGER and a PIN of "1234". Today the PIN constructor sets ready to true, fills in SUCCESS_CODE with the already-enabled text and calls onFailureResult. With the shared flow the same constructor reaches the same condition and sends the same code and text through the same handler. The constructor without a PIN gives the same answer, now because it runs the same lines.

I considered fixing only the handler call, in both copies. That is the smallest change, but it is precisely the double repair that the repetition forces on us, and the next correction would face it again. I also considered having the constructor without a PIN delegate to the other with a null pin. That does not work, because the PIN constructor treats an empty pin as a parameter error, so every call without a PIN would be rejected.

So I keep the two parameter checks in the constructors and move everything after them into a private method, changeFingerState. It makes the already-enabled check, hands a disable to disableFinger, and sends anything else to checkEnableFinger. I keep these methods where the first copy of the flow already stands, between the two constructors. That is slightly unusual placement, but it leaves the surviving code and its comments in place.

The order of the checks matters and I preserve it. The bio status is still read first for every operation type, and operType is still compared with equals only when that status is on. I do not tidy that condition, since reordering it would alter when the status is read and what a null operType does. Disabling still comes before the hardware, enrolment and certificate checks, so a user whose fingers are no longer enrolled can still switch the feature off.

Three refusals share a tail: set ready, fetch a text from resources, call onFailureResult. I put that in refuseFingerRequest, which takes the result and the string id. The error code stays at the place that decides it, set on the result beforehand, so each branch still shows which code it reports. The missing-certificate case keeps calling noCertCallBack as it does now, since it already has its own way to report.

In disableFinger the failure call sits in the catch block, followed by a return, and the success call stays after the try statement. I do not want onSuccessResult inside the try: a subclass that throws from its own handler would then be caught here, turned into ERR_CODE_EXCEPTION, and reported a second time through onFailureResult. Setting ready to true stays the first step, before the store is opened, just as today.

I leave the partial state alone. If the key deletion throws, the two fields have already been blanked, and nothing puts them back. Restoring them would mean reading the old values first and deciding what to do when the restore fails as well, which is a separate question. The comment that says earlier steps are not undone remains true, and the sentence about where the exception goes changes with the behaviour.

Field access needs a little care, because the shared methods run during construction. Both constructors assign msspID before they call the shared method, so the methods can read the field instead of taking it as a parameter. The pin plays no part in these checks. Results are still delivered before construction returns, so a subclass must still not count on its own initialized fields in onSetFingerResult; this change neither fixes nor worsens that.

A test should pin down the routing with a subclass that records which handler it enters. A disable whose key deletion throws must enter onFailureResult once with ERR_CODE_EXCEPTION and never onSuccessResult, while a clean disable must enter onSuccessResult with SUCCESS_CODE. Each case should run through both constructors, and so should the already-enabled, unsupported-device, no-finger and no-certificate cases, with equal results expected. One more case should confirm that an enable passing every check still sends no result and leaves ready untouched, and another that an empty pin is still refused by the PIN constructor alone.

@@ -6,7 +6,8 @@
  * early outcome sets SignetConfigLoader.ready to true and reaches onSetFingerResult through
  * onFailureResult or onSuccessResult, and both of those clear SignetConfigLoader.loaded. When
  * enabling passes every check, no result is sent and ready stays false, so the caller then uses
- * jump() to start the core activity with getBundle()'s extras.
+ * jump() to start the core activity with getBundle()'s extras. Both constructors run the same flow
+ * once their parameters are accepted, and a disable that throws is reported as a failure.
  */
 package cn.org.bjca.signet.component.core.callback;
 
@@ -61,7 +62,14 @@
             return;
         }
 
-        SignetBaseResult result = new SignetBaseResult();
+        changeFingerState(context, operType);
+    }
+
+    /**
+     * The flow shared by both constructors, run once they have accepted their parameters and
+     * stored msspID. It either reports a result or, when enabling may go on, reports nothing.
+     */
+    private void changeFingerState(Context context, SetFingerOperType operType) {
 
         //判断当前用户是否是开启状态
         if (SignetToolApi.getBioStatus(context, msspID).isBioStatus() && operType.equals(SetFingerOperType.ENABLE_FINGER)) {
@@ -70,53 +78,67 @@
             // onSetFingerResult, so the subclass tells outcomes apart only by the code.
             // getBioStatus is queried for every operation type, and operType must not be null or
             // the equals call throws.
-            SignetConfigLoader.ready = true;
+            SignetBaseResult result = new SignetBaseResult();
             result.setErrCode(ErrCodeConsts.SUCCESS_CODE);
-            result.setErrMsg(getContext().getString(R.string.bjca_signet_err_bio_enabled));
-            onFailureResult(result);
+            refuseFingerRequest(result, R.string.bjca_signet_err_bio_enabled);
             return;
         }
 
         // Disabling skips the fingerprint hardware and certificate checks because it runs before
         // them.
         if (operType == SetFingerOperType.DISABLE_FINGER) {
-            SignetConfigLoader.ready = true;
-            UserInfoStore infoStore = UserInfoStore.getInstance(context);
-            // Both stored fields are blanked before the keys are deleted. If any step throws, the
-            // steps before it are not undone here, and the exception message becomes the result.
-            try {
-                infoStore.setField(msspID, "_FINGER_IV", "");
-                infoStore.setField(msspID, "_FINGER_ENC_RESULT", "");
-                FingerprintUtil.deleteKeys(msspID, SignetConfigStore.getSignetConfig(context, "APP_ID"));
-                result.setErrCode(ErrCodeConsts.SUCCESS_CODE);
-                result.setErrMsg(getContext().getString(R.string.bjca_signet_err_success));
-            } catch (Exception e) {
-                e.printStackTrace();
-                result.setErrCode(ErrCodeConsts.ERR_CODE_EXCEPTION);
-                result.setErrMsg(e.getMessage());
-            }
-            // The exception case is also reported through onSuccessResult, carrying
-            // ERR_CODE_EXCEPTION.
-            onSuccessResult(result);
-            return;
-        }
-
-
+            disableFinger(context);
+            return;
+        }
+
+        checkEnableFinger(context);
+    }
+
+    /**
+     * Turns fingerprint unlock off for msspID. onSuccessResult is called only when every step went
+     * through; a step that throws ends in onFailureResult with ERR_CODE_EXCEPTION.
+     */
+    private void disableFinger(Context context) {
+        SignetConfigLoader.ready = true;
+        SignetBaseResult result = new SignetBaseResult();
+        UserInfoStore infoStore = UserInfoStore.getInstance(context);
+        // Both stored fields are blanked before the keys are deleted. If any step throws, the
+        // steps before it are not undone here, and the exception message becomes the result.
+        try {
+            infoStore.setField(msspID, "_FINGER_IV", "");
+            infoStore.setField(msspID, "_FINGER_ENC_RESULT", "");
+            FingerprintUtil.deleteKeys(msspID, SignetConfigStore.getSignetConfig(context, "APP_ID"));
+            result.setErrCode(ErrCodeConsts.SUCCESS_CODE);
+            result.setErrMsg(getContext().getString(R.string.bjca_signet_err_success));
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.setErrCode(ErrCodeConsts.ERR_CODE_EXCEPTION);
+            result.setErrMsg(e.getMessage());
+            onFailureResult(result);
+            return;
+        }
+        // Kept outside the try so that an exception from a subclass is not reported as a failed
+        // disable.
+        onSuccessResult(result);
+    }
+
+    /**
+     * Checks whether the device and the user are ready for enabling, and reports the first
+     * obstacle found.
+     */
+    private void checkEnableFinger(Context context) {
+        SignetBaseResult result = new SignetBaseResult();
         if (!CommonUtils.isFingerprintAvailable(context)) {
-            SignetConfigLoader.ready = true;
             result.setErrCode(ErrCodeConsts.FINGER_NOT_SUPPORT);
-            result.setErrMsg(getContext().getString(R.string.bjca_signet_err_finger_not_support));
-            onFailureResult(result);
+            refuseFingerRequest(result, R.string.bjca_signet_err_finger_not_support);
             return;
         }
         FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
         // A device that has a sensor but no enrolled finger ends with DEVICE_NO_FINGER.
         if (!fingerprintManager.hasEnrolledFingerprints()) {
-            SignetConfigLoader.ready = true;
             //设备内无指纹存在
             result.setErrCode(ErrCodeConsts.DEVICE_NO_FINGER);
-            result.setErrMsg(getContext().getString(R.string.bjca_signet_err_no_finger));
-            onFailureResult(result);
+            refuseFingerRequest(result, R.string.bjca_signet_err_no_finger);
             return;
         }
         // Without a certificate, noCertCallBack reports NO_CERT. With one, the constructor ends
@@ -127,6 +149,16 @@
             return;
         }
 
+    }
+
+    /**
+     * Ends the request through onFailureResult. The caller has already set the error code on
+     * result; msgId names the text that goes with it.
+     */
+    private void refuseFingerRequest(SignetBaseResult result, int msgId) {
+        SignetConfigLoader.ready = true;
+        result.setErrMsg(getContext().getString(msgId));
+        onFailureResult(result);
     }
 
     /**
@@ -146,57 +178,7 @@
             return;
         }
 
-        SignetBaseResult result = new SignetBaseResult();
-
-        //判断当前用户是否是开启状态
-        if (SignetToolApi.getBioStatus(context, msspID).isBioStatus() && operType.equals(SetFingerOperType.ENABLE_FINGER)) {
-            SignetConfigLoader.ready = true;
-            result.setErrCode(ErrCodeConsts.SUCCESS_CODE);
-            result.setErrMsg(getContext().getString(R.string.bjca_signet_err_bio_enabled));
-            onFailureResult(result);
-            return;
-        }
-
-        if (operType == SetFingerOperType.DISABLE_FINGER) {
-            SignetConfigLoader.ready = true;
-            UserInfoStore infoStore = UserInfoStore.getInstance(context);
-            try {
-                infoStore.setField(msspID, "_FINGER_IV", "");
-                infoStore.setField(msspID, "_FINGER_ENC_RESULT", "");
-                FingerprintUtil.deleteKeys(msspID, SignetConfigStore.getSignetConfig(context, "APP_ID"));
-                result.setErrCode(ErrCodeConsts.SUCCESS_CODE);
-                result.setErrMsg(getContext().getString(R.string.bjca_signet_err_success));
-            } catch (Exception e) {
-                e.printStackTrace();
-                result.setErrCode(ErrCodeConsts.ERR_CODE_EXCEPTION);
-                result.setErrMsg(e.getMessage());
-            }
-            onSuccessResult(result);
-            return;
-        }
-
-
-        if (!CommonUtils.isFingerprintAvailable(context)) {
-            SignetConfigLoader.ready = true;
-            result.setErrCode(ErrCodeConsts.FINGER_NOT_SUPPORT);
-            result.setErrMsg(getContext().getString(R.string.bjca_signet_err_finger_not_support));
-            onFailureResult(result);
-            return;
-        }
-        FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
-        if (!fingerprintManager.hasEnrolledFingerprints()) {
-            SignetConfigLoader.ready = true;
-            //设备内无指纹存在
-            result.setErrCode(ErrCodeConsts.DEVICE_NO_FINGER);
-            result.setErrMsg(getContext().getString(R.string.bjca_signet_err_no_finger));
-            onFailureResult(result);
-            return;
-        }
-        boolean hasValue = RootCertUtil.hasValue(context, msspID);
-        if (!hasValue) {
-            noCertCallBack();
-            return;
-        }
+        changeFingerState(context, operType);
     }
 
     @Override
@@ -208,6 +190,9 @@
         return bundle;
     }
 
+    /**
+     * Receives the requests refused by the checks in this class and a disable that threw.
+     */
     @Override
     public void onFailureResult(SignetBaseResult result) {
         // A subclass that overrides either handler skips this loaded reset unless it calls super.
@@ -215,6 +200,9 @@
         onSetFingerResult(result);
     }
 
+    /**
+     * Of the outcomes decided in this class, only a disable that ran to its end arrives here.
+     */
     @Override
     public void onSuccessResult(SignetBaseResult result) {
         SignetConfigLoader.loaded = false;
